The module combo's rebuild logic is split and hard to follow. `prepareForData` only forwards to `setModuleList`, while the language-change handler calls `setModuleList` directly. The rule for which menus count as extended journal modules is buried inside an anonymous filter. The rebuild should have one clear entry point, the rule should stand on its own, and behaviour should not change.

Today `afterCreated`, `afterRead` (only on a true status) and `afterRefresh` all call `prepareForData`, which does nothing but call `setModuleList`. `actionPerformed` skips that wrapper and calls `setModuleList` directly on "langChanged". So there are two names for the same rebuild, and a reader has to check that they really are the same. Inside `setModuleList`, the anonymous `MenuFilter` holds the actual business rule: look up the navigation menu, ignore it if it is null or has an empty module, otherwise ask `FinanceUtil.isExtJlModule` with the controller's beId. That rule sits in the middle of the list-building code, mixed in with the blank option and the label translation.

I want every caller to invoke `setModuleList` directly and to drop the forwarding method. In the same spot, I want to move the filter's body into a private method on the listener, so the anonymous class just delegates with a single return. I am keeping the anonymous `MenuFilter` rather than switching to a lambda. It declares a `serialVersionUID`, so the interface is probably serializable, and I should not assume it is a functional interface. The anonymous class already reaches the outer instance through `controller`, so delegating to an outer private method captures nothing new.

Behaviour must stay identical. For a code whose `CawGlobal.getNavMenu` returns null, the filter returns false today and will return false afterwards. For a menu whose module is "GL", it returns `FinanceUtil.isExtJlModule(controller.getBeId(), "GL")` both before and after. A read with status false still rebuilds nothing, and the read listener keeps reading status with a default of false.

The comment above the filter still describes which codes are left out, so it stays accurate. No other members change, and the public listener methods keep their signatures. A test should pin down that the leading "--" entry is followed only by modules whose menus pass the extended-journal check, both after create and after "langChanged".

@@ -44,24 +44,32 @@
 
     @Override
     public void afterCreated(ModuleAction action) {
-        prepareForData();
+        setModuleList();
     }
 
     @Override
     public void afterRead(ModuleAction action) {
         // Module list is rebuilt only after a successful read.
         if ((boolean) action.getDataOrDefault(ModuleAction.ActionParam.status, false)) {
-            prepareForData();
+            setModuleList();
         }
     }
 
     @Override
     public void afterRefresh(ModuleAction action) {
-        prepareForData();
+        setModuleList();
     }
 
-    private void prepareForData() {
-        setModuleList();
+    /**
+     * Tells whether the menu with the given code belongs to a module that the current entity
+     * accepts as an extended journal source.
+     */
+    private boolean isExtJlMenu(String code) {
+        MenuItemConfig menu = CawGlobal.getNavMenu(code);
+        if (menu != null && !StringLib.isEmpty(menu.getModule())) {
+            return FinanceUtil.isExtJlModule(controller.getBeId(), menu.getModule());
+        }
+        return false;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -81,11 +89,7 @@
 
             @Override
             public boolean isMenuIncluded(String code) {
-                MenuItemConfig menu = CawGlobal.getNavMenu(code);
-                if (menu != null && !StringLib.isEmpty(menu.getModule())) {
-                    return FinanceUtil.isExtJlModule(controller.getBeId(), menu.getModule());
-                }
-                return false;
+                return isExtJlMenu(code);
             }
         });
 
